After a successful login the app loads panels, test categories and tests, then opens the dashboard whatever happened. Nothing tells the user how much data arrived. Some failures give no message at all, for example a short or unreadable reply, or an error partway through a list. So the user can reach an empty or half-filled dashboard and has no idea why. When master data is downloaded, the user should see a short message saying how many panels, categories and tests were stored. If every table was already stored locally, no message should appear.

Today `getMasterDataFromServer` runs on the background thread of `getMasterData`. It calls up to three loaders, one for each table whose local copy is empty, and returns nothing. Each loader is `void`. `getMasterData.doInBackground` throws the call's outcome away and returns `""`, and `onPostExecute` dismisses the dialog and starts `Dashboard`. The comment there already admits that problems are reported "only through toasts and stack traces".

Looking at the loaders, several outcomes produce no feedback at all. If the transport fails or the XML cannot be parsed, `x` stays `""`, the `x.length()>13` check is false, and the method ends silently. If the reply has 13 characters or fewer, the same thing happens. If one element of the array throws, for example because a field is missing, the inner catch prints a stack trace and the loop stops. The rows before it stay stored, the rest are skipped, and no toast appears. Only a missing top-level key or invalid JSON produces a message. In every case the dashboard opens next. I think the user should get one plain summary of what was actually stored.

The information already exists inside each loader: every pass through the loop that reaches `addX` or `updateX` stores one record. So each loader should count those and return the count. I make `getPanelsFromServer`, `getTestCategoriesFromServer` and `getTestFromServer` return `int`. Each gets a local `int saved=0;` next to `String x="";`, increments it right after its add-or-update branch, and returns it once the outer try/catch is done. Every path then ends at that single `return saved;`. The early exits and the catch blocks keep their current behaviour, including the existing `showLongToast` calls and their texts. I only append the return after them.

The count sits after the if/else, so it counts a record only once its add or update call has returned. If an exception ends the loop partway through, the count equals the number of rows that are actually stored, which is what the user should be told. One subtlety: if the server sent the same key twice, both records count even though the second only updates the first row. So the number means records saved, not distinct rows. I think that is acceptable for a summary, and it is still honest about what happened.

`getMasterDataFromServer` then builds the message. It keeps its three `size()==0` checks and their order, so the panels, categories, tests sequence and the "fetch only when empty" rule stay as they are. Each fetched table's count goes into a `StringBuilder` through a small private helper. The helper adds a comma separator and picks the singular or plural noun, so the text reads "1 panel" and "5 panels" correctly.

If nothing was fetched, meaning all three tables already had rows, the method returns `""`. Otherwise it returns "Master data downloaded: " followed by the entries. I list only the tables that were actually fetched. Saying "0 panels" for a table that was never requested would look like a failure when the table is in fact full.

`getMasterDataFromServer` is public, so I check its callers. The only use I know of is inside the activity's own task. The test classes only build and drive the activity. Changing `void` to `String` still compiles for any caller that uses it as a statement, so it is a compatible change. The loaders are private, so their new return type affects nothing outside this class.

In `getMasterData`, `doInBackground` now returns the summary instead of a fixed `""`. `onPostExecute` shows it with `Toast.LENGTH_LONG` when it is non-empty, then starts `Dashboard` exactly as before. The null check is defensive only, since the method never returns null. Two comments become false and I fix both. The class comment says "the empty string it returns is not used". The `onPostExecute` comment says failures are visible only through toasts and stack traces. After the change, a table that came back with 0 records is shown in the summary.

I considered other ways to do this. One is to have each loader post its own success toast through `showLongToast`. That would stack up to three toasts on top of any error toasts and would still report nothing on the silent paths. Another is to return a boolean per loader. That would separate total failure from success but hide a partial load, which is exactly what the early exit from the loop produces. A count covers both cases with one number.

I also thought about blocking the dashboard when a table ends up empty. That changes navigation, which this request does not ask for. The class header explicitly says the dashboard opens whatever the fetch outcome, so I keep that.

The toast is built with `getApplicationContext()`, as the other toasts in this class are. It should therefore stay on screen while `Dashboard` starts, instead of being tied to the login activity. It is posted from `onPostExecute`, which already runs on the UI thread, so it does not need `runOnUiThread` the way the loaders' toasts do.

Here is an example. Panels are empty and the server returns three panels. Categories are already stored. Tests are empty, but the tests reply, once parsed out of the XML, is only `{"Test":[]}`, which is 11 characters and does not pass `x.length()>13`. Today the user sees nothing at all and lands on the dashboard. With the change, the user sees "Master data downloaded: 3 panels, 0 tests" and then the dashboard. For a second example, suppose categories and tests are empty and the category array has eight entries, with the fifth missing "DCODE". Today a stack trace is printed and nothing is shown. Now the message reads "Master data downloaded: 4 categories, N tests", where N is whatever the tests loader stored.

When all three tables already have rows, nothing is fetched, the summary is `""`, and no toast appears. That matches the current behaviour for a returning user, who already has the data locally and needs no message.

A Robolectric test could seed the database with panels and categories and stub the tests service to return a short reply. It would then check that the last toast reads "Master data downloaded: 0 tests" and that `Dashboard` is still the next started activity. A second test should seed all three tables and check that no summary toast appears. Existing login tests that only drive the login flow should keep their current results, because authentication and navigation are unchanged.

@@ -105,24 +105,46 @@
      * Runs on the getMasterData background thread. Each of the three tables is fetched only when
      * its local copy is empty, so a table with any rows, even a partial set, is not refreshed from
      * here. The order is panels, categories, tests, and each runs whether or not the previous one
-     * succeeded.
-     */
-    public void getMasterDataFromServer()
+     * succeeded. Returns a one-line summary of how many records each fetched table received, or
+     * an empty string when every table was already stored and nothing was fetched.
+     */
+    public String getMasterDataFromServer()
     {
     	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+    	StringBuilder summary = new StringBuilder();
     	if (db.getPanels().size()==0){
-    		getPanelsFromServer(db);
+    		appendSummary(summary, getPanelsFromServer(db), "panel", "panels");
     	}
     	
         if (db.getTestCategories().size()==0)
         {
-        	getTestCategoriesFromServer(db);
+        	appendSummary(summary, getTestCategoriesFromServer(db), "category", "categories");
         }
         
         if (db.getTests().size()==0)
         {
-        	getTestFromServer(db);
-        }
+        	appendSummary(summary, getTestFromServer(db), "test", "tests");
+        }
+        
+        // Tables that were already stored are not listed, so an empty summary means nothing
+        // was fetched.
+        if (summary.length()==0)
+        {
+        	return "";
+        }
+        return "Master data downloaded: " + summary.toString();
+    }
+    
+    /**
+     * Appends "count noun" to the summary, separated from earlier entries by a comma.
+     */
+    private void appendSummary(StringBuilder summary, int count, String singular, String plural)
+    {
+    	if (summary.length()>0)
+    	{
+    		summary.append(", ");
+    	}
+    	summary.append(count).append(' ').append(count==1 ? singular : plural);
     }
     
     private void showLongToast(final String message)
@@ -138,11 +160,13 @@
 	
     /**
      * Fetches the panel list for the entered email with LABID "0" and inserts or updates each
-     * panel in the local database.
-     */
-    private void getPanelsFromServer(DatabaseHandler db) 
+     * panel in the local database. Returns the number of panels stored, which is 0 when the
+     * request or the reply fails before any panel is saved.
+     */
+    private int getPanelsFromServer(DatabaseHandler db) 
     {
         String x="";
+        int saved=0;
     	WebServiceClient webServiceClient = new WebServiceClient(getString(R.string.serviceurl)+getString(R.string.urlgetpanels));
 		webServiceClient.AddParam("EMAILID", userid.getText().toString());
 		webServiceClient.AddParam("LABID","0");
@@ -199,6 +223,7 @@
                         	{
                         		db.updatePanel(panel);
                         	}
+                        	saved++;
                            }
                        }catch (Exception ex){
                     	   ex.printStackTrace();
@@ -213,15 +238,17 @@
  	        // parser's message is appended to the toast.
  	        showLongToast("Unable to Get All Panel Details : " + e.getMessage());
          }
+         return saved;
     }
     
     /**
      * Same flow as getPanelsFromServer, for test categories read from the "Category" array; CODE
      * goes to testlibheadcode and DCODE to departmentcode.
      */
-    private void getTestCategoriesFromServer(DatabaseHandler db) 
+    private int getTestCategoriesFromServer(DatabaseHandler db) 
     {
         String x="";
+        int saved=0;
     	WebServiceClient webServiceClient = new WebServiceClient(getString(R.string.serviceurl)+getString(R.string.urlgettestcategories));
 		webServiceClient.AddParam("EMAILID", userid.getText().toString());
 		webServiceClient.AddParam("LABID","0");
@@ -269,6 +296,7 @@
                             	{
                             		db.updateTestCategory(category);
                             	}
+                	 			saved++;
                 	 		}
                 	 	}catch (Exception ex){
                     	   ex.printStackTrace();
@@ -282,6 +310,7 @@
         }catch (Exception e) {
 	        showLongToast("Unable to Get All Panel Details : " + e.getMessage());
         }
+        return saved;
     }
     
     /**
@@ -289,9 +318,10 @@
      * are keyed by the upper-case "PKEY" field, unlike the lower-case "pkey" used for panels and
      * categories.
      */
-    private void getTestFromServer(DatabaseHandler db) 
+    private int getTestFromServer(DatabaseHandler db) 
     {
         String x="";
+        int saved=0;
     	WebServiceClient webServiceClient = new WebServiceClient(getString(R.string.serviceurl)+getString(R.string.urlgettests));
 		webServiceClient.AddParam("EMAILID", userid.getText().toString());
 		webServiceClient.AddParam("LABID","");
@@ -351,6 +381,7 @@
                             	{
                             		db.updateTests(test);
                             	}
+                	 			saved++;
                 	 		}
                 	 	}catch (Exception ex){
                     	   ex.printStackTrace();
@@ -363,6 +394,7 @@
         }catch (Exception e) {
 	        showLongToast("Unable to Get All Panel Details : " + e.getMessage());
         }
+        return saved;
     }
     
    @Override  
@@ -480,8 +512,8 @@
     }
     
     /**
-     * Wraps getMasterDataFromServer in a progress dialog and then opens Dashboard; the empty
-     * string it returns is not used.
+     * Wraps getMasterDataFromServer in a progress dialog, shows the download summary it returns
+     * as a toast when there is one, and then opens Dashboard.
      */
     private class getMasterData extends AsyncTask<Void, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
@@ -497,8 +529,13 @@
         @Override
         protected void onPostExecute(String result) {
                     Dialog.dismiss();
-                    // Runs even when every fetch failed, since the loaders report problems only
-                    // through toasts and stack traces.
+                    // The summary lists how many records each fetched table received, so a table
+                    // that came back with 0 records is visible here; nothing is shown when every
+                    // table was already stored.
+                    if (result!=null && result.length()>0){
+                    	Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                    }
+                    // Dashboard still opens whatever the outcome of the fetches.
                     Intent i = new Intent(MainActivity.this, com.dalsanor.eaccuster.Dashboard.class);
                     startActivity(i);
 
@@ -506,8 +543,7 @@
         @Override
         protected String doInBackground(Void... args) {
         	
-    		getMasterDataFromServer();
-            return "";    			
+    		return getMasterDataFromServer();
         }
 
     }
